In the lesson list, a row only picks up the click listener when it is bound. A listener set or replaced while rows are on screen does nothing for them until they happen to be rebound. Removing it does not work either: rows keep calling the old listener, and can even report a course they no longer show. A change to the listener should apply to every row from the next tap, including removal. A tap should always report the course on display with its valid current position, and should be ignored when the row has no position or there is no listener.

Today the click handler is created inside setData, on every bind with a non-null listener, and it captures two values: the listener passed in from onBindViewHolder and the course being bound. Only adapterPosition is read when the tap happens. A row therefore acts on the listener that was set at its last bind with a non-null listener, while setOnItemClickListener merely assigns mListener and tells the rows nothing. The header comment admits this by asking callers to set the listener before rows are bound.

The worse half is the condition around the handler. When the listener is null, setData skips setOnClickListener altogether, so a recycled row keeps whatever handler an earlier bind gave it. That old handler holds both the old listener and the old course. Setting the listener to null therefore does not detach anything, not even after a rebind.

An example shows it. Take a row bound to course X at position 0 with listener A. The caller then passes null to setOnItemClickListener, and the row is recycled and bound to course Y at position 7. A tap now calls A.onItemClicked(7, X): the listener should be gone, and the course does not match the row. With the new code, the same tap reaches onRowTapped, finds course Y and position 7, sees that mListener is null and calls nobody. If listener B is set instead of null, without any rebind, B receives the course the row is showing, whereas today A still gets the call.

The root cause is that the wiring depends on bind-time state, so the remedy is to separate the two. The handler needs to be installed only once per row, in onCreateViewHolder, and everything that can change is looked up when the tap arrives. The adapter owns mListener, so the forwarding belongs in the adapter, and the holder only has to remember which course it shows. That makes ViewHolder.course a property that setData writes on each bind and that others can only read.

The smallest alternative is an else branch in setData that clears the handler. It would fix the stale course on a recycled row, but a listener change would still have to wait for a rebind. Another option is to call notifyDataSetChanged from setOnItemClickListener. That would reach the visible rows, but it would parse grantTeacher and load the image again for each of them, just to swap a callback. Reading mListener at tap time costs nothing and has no ordering rule for callers to remember.

I also consider taking the course from mDataList at the tapped position instead of keeping it in the holder. The adapter works on the list it was given and does not copy it, so a caller can change that list before the view has caught up. In that window, the index could point to another course or past the end. The user tapped what the row displays, so the course from the last bind is the right one to report, and it is also what a normally bound row reports today.

The position needs one decision. adapterPosition returns RecyclerView.NO_POSITION, which is -1, when the row has no valid place, for example between a full redraw request and the next layout. The present handler passes that -1 straight to onItemClicked, and a caller that indexes a list with it would crash. onRowTapped drops such a tap instead. The row is about to be redrawn or to disappear anyway, so a lost tap in that short moment is better than an invalid index. I state this on the interface method so that implementers can rely on it.

One side effect should be named. setOnClickListener makes a view clickable, so every row is now clickable from creation, even while no listener is set. Such a row consumes the tap and does nothing with it. Both LessonListActivity and MajorLessonActivity set a listener, so this should only matter to them before that call. I accept it, because toggling clickability would mean tracking all the bound rows, and that is a lot of machinery for a list whose purpose is to be tapped.

Signatures that callers use stay as they are: the constructor of LessonListAdapter, LessonItemClickListener.onItemClicked and setOnItemClickListener. setData loses its listener parameter, because a parameter that is ignored would mislead. It is probably called only from onBindViewHolder, but a quick search for other callers is worthwhile. The view parameter of ViewHolder no longer needs to be a property, since only the click code in setData used it after construction.

Several comments become false and have to change with the code: the ordering advice in the header, the note on mListener about rows bound while it is null, and the remark that rebinding is the only way for a later listener to reach rows. The texts, the teacher names and the image loading in setData have no part in this and stay untouched.

A test should create and bind a holder inside a RecyclerView, and then change the listener without rebinding. It should check that the new listener gets the tap and the old one does not, that null silences the row, and that a rebound row reports its new course. It should also tap a row after a full redraw request but before layout, and expect no call. A tap on a row that was created but never bound should be silent as well, because course is still null there.

@@ -1,10 +1,10 @@
 /*
  * Shows courses in a RecyclerView, one item_lesson_list row per BaseCourse, and forwards row taps
- * to an optional listener. onCreateViewHolder inflates a row, and onBindViewHolder passes the
- * course, the current listener and the context to ViewHolder.setData, which fills the texts and
- * the image. The adapter keeps the list it was given and changes it in place through clear and
- * addData, and each of these redraws every row. Set the listener before rows are bound, because
- * setData reads it at bind time.
+ * to an optional listener. onCreateViewHolder inflates a row and installs its only click handler,
+ * and onBindViewHolder passes the course and the context to ViewHolder.setData, which fills the
+ * texts and the image. The adapter keeps the list it was given and changes it in place through
+ * clear and addData, and each of these redraws every row. The listener is read at tap time, so it
+ * can be set, replaced or removed at any moment, also while rows are on screen.
  */
 package com.norroza.online.edu.common
 
@@ -24,26 +24,38 @@
 class LessonListAdapter(private var mDataList: java.util.ArrayList<BaseCourse>, private val context: Context?) :
     RecyclerView.Adapter<LessonListAdapter.ViewHolder>() {
     /**
-     * Stays null until setOnItemClickListener is called, and rows bound while it is null get no
-     * click handler from this bind.
+     * Stays null until setOnItemClickListener is called. Only onRowTapped reads it, so rows never
+     * hold a listener of their own, and taps are ignored while it is null.
      */
     private var mListener: LessonItemClickListener? = null
 
     interface LessonItemClickListener {
 
+        /**
+         * Called when a row is tapped. pos is the row's place in the list at tap time and is
+         * never RecyclerView.NO_POSITION. data is the course that the row shows.
+         */
         fun onItemClicked(pos: Int, data: BaseCourse)
     }
 
     override fun getItemCount() = mDataList.size
 
-    class ViewHolder(private val view: View) : RecyclerView.ViewHolder(view) {
+    class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        /**
+         * The course from the latest bind, which is the one the row shows. Null before the first
+         * bind.
+         */
+        var course: BaseCourse? = null
+            private set
+
         private val tvLessonName: TextView = view.findViewById(R.id.tvLessonName)
         private val tvNum: TextView = view.findViewById(R.id.tvNum)
         private val tvTeacher: TextView = view.findViewById(R.id.tvTeacher)
         private val tvWatcher: TextView = view.findViewById(R.id.tvWatcher)
         private val ivLesson: ImageView = view.findViewById(R.id.ivLesson)
 
-        fun setData(data: BaseCourse, listener: LessonItemClickListener?, context: Context?) {
+        fun setData(data: BaseCourse, context: Context?) {
+            course = data
             tvLessonName.text = data.courseName
             // A null context puts the text null before the colon, because string templates print
             // null values as null.
@@ -61,27 +73,42 @@
                 tvTeacher.text = "${context?.getString(R.string.讲师)}：${names}"
             }
             ImageLoader2.loadRoundedImage(context, ivLesson, data.imageUrl)
-            //点击事件处理
-            if (listener != null) {
-                // adapterPosition is read at tap time, so it reflects the row's current place.
-                view.setOnClickListener { listener.onItemClicked(adapterPosition, data) }
-            }
         }
     }
 
     /**
-     * Rebinding is the only way a listener set later reaches rows that are already shown.
+     * Rebinding replaces the course that a tap reports. The click handler of the row stays.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val data = mDataList[position]
-        holder.setData(data, mListener, context)
+        holder.setData(data, context)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val itemView = LayoutInflater.from(parent.context).inflate(R.layout.item_lesson_list, parent, false)
-        return ViewHolder(itemView)
+        val holder = ViewHolder(itemView)
+        //点击事件处理
+        itemView.setOnClickListener { onRowTapped(holder) }
+        return holder
     }
 
+    /**
+     * Forwards a tap to the listener that is set now, with the course the row shows.
+     */
+    private fun onRowTapped(holder: ViewHolder) {
+        val course = holder.course ?: return
+        // adapterPosition is read at tap time, so it reflects the row's current place. It is
+        // NO_POSITION while a full redraw is pending, and such a tap is dropped.
+        val pos = holder.adapterPosition
+        if (pos == RecyclerView.NO_POSITION) {
+            return
+        }
+        mListener?.onItemClicked(pos, course)
+    }
+
+    /**
+     * Takes effect from the next tap on every row, without a rebind. Null removes the listener.
+     */
     fun setOnItemClickListener(listener: LessonItemClickListener?) {
         mListener = listener
     }
